When the ring picker is recreated, for example after a rotation, it falls back to the ring the caller passed in. The user's pick is lost: that row is no longer checked, and going back returns the original index. The pick should survive recreation.

The chosen index lives only in the `currentIndex` field. `initData` fills it from the `EXTRA_CURRENT_RING_INDEX` extra, and `onRingSelected` replaces it on each new pick. `onBackPressed` hands it back under "ringIndex". Nothing writes the field into saved state. When the system destroys and recreates the activity, `initData` runs again and reads the launch intent, which never changes. So the pick is silently dropped.

Say the caller launches with index 2 and the user taps row 5. The device has already been sent 5 through `testAlarmDtos`. After a rotation, though, `initView` preselects and scrolls to 2, and pressing back returns 2. With the fix, the rebuilt screen checks row 5 and returns 5. A launch where the user picks nothing behaves exactly as today, because there is no saved state on the first creation.

I will save the field in `onSaveInstanceState` and restore it in `initView`, which already receives the `Bundle`. Restoring there fits the ordering the class relies on. `initData` runs first and seeds the field from the extra. The saved value then overrides it just before `setSelectedPosition` and `smoothScrollToPosition` use it. The adapter is fresh at that point, so the existing note still holds: the selection takes effect without a notify. I will reuse `EXTRA_CURRENT_RING_INDEX` as the bundle key rather than add another constant. Reading with `currentIndex` as the default keeps the launch value if the key is somehow missing. I need to update the comment above the preselection, since the field may now hold a restored pick instead of the launch extra. This probably relies on `BaseActivity` passing the real `savedInstanceState` through to `initView`, which still has to be checked.

Restoring does not call `onRingSelected`, so the device is not sent the ring again on rotation. That is deliberate, because it already received that index when the row was tapped. A test should do two things. It launches with 2, picks 5, recreates the activity, and checks that row 5 is selected. It then presses back and checks that "ringIndex" is 5. A second test recreates without any pick and checks that 2 is still returned.

@@ -107,9 +107,15 @@
         mRvRings.setAdapter(ringsAdapter);
         mRvRings.setLayoutManager(new LinearLayoutManager(this));
 
-        // currentIndex must already hold the launch extra here. setSelectedPosition does not
-        // notify, but it still takes effect because the adapter was only just attached and no rows
-        // have been bound yet.
+        // After recreation the launch extra still holds the original index, so a pick made
+        // before the activity was destroyed is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(EXTRA_CURRENT_RING_INDEX, currentIndex);
+        }
+
+        // currentIndex must already hold the launch extra or the restored pick here.
+        // setSelectedPosition does not notify, but it still takes effect because the adapter was
+        // only just attached and no rows have been bound yet.
         ringsAdapter.setSelectedPosition(currentIndex);
         mRvRings.smoothScrollToPosition(currentIndex);
 
@@ -150,6 +156,16 @@
         intent.putExtra("ringIndex", currentIndex);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the latest pick across recreation so the preselection and the returned result do not
+     * fall back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_RING_INDEX, currentIndex);
     }
 
     /**
